The collection page can only be brought up to date as a whole. If just the ranking, the detail or the card list is out of date, all three have to be requested again, and one failing request costs the other two as well.

Please let a caller refresh a single section of a loaded page, chosen by the existing map keys, with the view still receiving a complete map and the ranking's finish count matching the detail. Before the first load, or while that section is already refreshing, the call should do nothing. A failed refresh leaves the page as it is. On a loaded page an unknown key is an error.

The page load in getPageDataSrc builds three requests, for the detail, the rank list and the card list, and passes all of them to Single.zip. The result is one map with a bean under DETAIL_KEY, RANK_KEY and CARD_KEY, which onPageDataUpdated hands to mView.showDetail. That suits opening the page. It is also the only route by which any of those beans reaches the view, so there is no smaller unit of reloading than everything.

The cost shows when only one part is out of date. A ranking moves when other people act, while the card list of a collection probably changes much less often. To get a fresh ranking today, a forced load asks for all three again. Because the results are zipped, a failing card list request also throws away a ranking that arrived perfectly well.

What I want is an operation that takes one of the three existing keys, fetches that bean with a forced refresh and gives the view a full map again. The keys are already public and already shared with the view, so they are the natural way to say which section is meant. A separate enum would only duplicate them. I call the method refreshSection, and it takes the key as a string.

An alternative the code suggests is to make the zipped load tolerant, so that a failed section is simply left out of the map. I reject that because it changes what showDetail receives on an ordinary load: a view that reads all three keys would suddenly find one absent. Another route is a new view callback for each section, but that needs changes to CollectionView and to whoever implements it. Reusing showDetail with a complete map keeps the contract the view already has.

To hand over a complete map, the presenter has to remember the other two beans. At present onPageDataUpdated passes data through and keeps nothing here. I store that map in mPageData just before showing it. When a single bean arrives, I copy the stored map, replace one entry, store the copy and show it. Copying means that the map the view was given earlier does not have its entries swapped underneath it.

The part that is easy to get wrong is finishCount. The zip function copies it from the detail bean into the rank bean, so the two sections are not independent. A plain replacement of one entry would break that link in both directions: a fresh rank bean would lack the copied value, and a fresh detail bean would leave the old value on the rank bean. I therefore move the copy into a small helper, copyFinishCount, that works on a finished map, and call it both from the zip function and after a section is replaced.

Take a page whose detail has a finishCount of 3. Under the present lines the loaded map has 3 on both the detail and the rank bean, and getting a newer ranking means three requests. With refreshSection(RANK_KEY) there is one request, the new rank bean goes into a copy of the map, and copyFinishCount sets its finishCount to 3 from the detail that is still held. The view receives all three keys, with the detail and card list beans being the same objects as before.

Now take the other direction: the detail is refreshed and comes back with a finishCount of 4. Without the helper the map would hold 4 under DETAIL_KEY and 3 under RANK_KEY, a mixture the present full load never produces. With it, the rank bean already held is updated to 4 before showDetail runs. That bean is shared with the earlier map, but the write happens in the main-thread callback, which should be the thread on which the view reads it. Refreshing the card list writes the same value again and changes nothing.

Both paths need the same three requests, so I pull each one into its own method taking forceRefresh. getPageDataSrc still passes its own forceRefresh through to each, and the section path always passes true, since a refresh that may be answered from a cache would defeat its purpose. A switch over the key picks the request. An unrecognised key throws IllegalArgumentException, because quietly ignoring a mistyped key would look exactly like a refresh that never finishes.

Repeated calls need a rule. The class comment says that exchange and share each skip a new request while their stored observer is active, and I follow that habit. The difference is that the observers are kept per key, so a running rank refresh does not block a card list refresh. This relies on RxUtils.isDisposedOrNull becoming true once a LoadSingleObserver has finished, which the share guard relies on too. I still want to confirm it, since otherwise a section could be refreshed only once.

Before the first load has delivered anything there is no map to merge into, so refreshSection returns without sending a request. Showing a map with one key would be worse, since the view would probably read a missing bean. That check comes before the key is looked at, so an unknown key is only rejected once a page has loaded. I accept that, because the first real use of a wrong key on a loaded page still fails loudly.

A full load can finish while a section refresh is still running. Merging into mPageData at the moment the section arrives, not into a map captured when the request started, means that the other two entries come from the newest load. The section itself could in theory be slightly older than the one just loaded. I leave that alone, because cancelling it could drop a forced result in favour of a load that was not forced. A failed refresh calls error.intercept() and touches neither the stored map nor the view, so the user keeps what was on screen.

Existing callers see no difference. CardCollectionActivity builds the presenter with itself and a series id and calls share, exchange and loadCardImages, none of which gain parameters or change their results. A normal page load still yields the same three keys, with finishCount already copied before the map is emitted. What remains to be checked in the view is whether showDetail is comfortable being called again outside a page load. It probably is, as every page update already goes through it, but it may reset a scroll position.

Tests should pin the merge above all. With a loaded page, refreshing the rank should send only the rank request and call showDetail with three keys, the new rank bean and the detail's finishCount. Refreshing the detail with a different count should move the held rank bean to that count. Further cases are a call before any load, a second call for the same key while the first is pending, calls for two different keys at once, a failure that leaves showDetail uncalled, and an unknown key on a loaded page.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-collection page for one collection id. The main load fires three card API requests
  * (detail, rank and card list) and zips them into a map keyed by DETAIL_KEY, RANK_KEY and CARD_KEY
- * for the view's showDetail. Apart from page loads, exchange and share each skip a new request
- * while their stored observer is still active, and both report back on the main thread.
+ * for the view's showDetail. refreshSection reloads just one of the three and hands showDetail a
+ * complete map again. Apart from page loads, exchange and share each skip a new request while
+ * their stored observer is still active, refreshSection does the same per section, and all of them
+ * report back on the main thread.
  * loadCardImages fetches every reward card's bitmap on computation threads before telling the view
  * to show the reward cards. Observers are either built with, or added to, the page composite from
  * the base presenter.
@@ -44,7 +46,7 @@
 
     /**
      * Map keys shared with the view, which reads each bean back out of the map passed to
-     * showDetail.
+     * showDetail. The same keys name the section to reload in refreshSection.
      */
     public static final String DETAIL_KEY = "detail";
 
@@ -70,6 +72,18 @@
      * is active.
      */
     private LoadSingleObserver<CollectionShareBean> mShareDisposable;
+
+    /**
+     * Last refreshSection observer of each section, by map key, so that a section is not requested
+     * again while its previous refresh is active.
+     */
+    private final Map<String, LoadSingleObserver<Object>> mSectionDisposables = new HashMap<>();
+
+    /**
+     * Map last passed to showDetail, or null before the first page load. refreshSection takes the
+     * sections it does not reload from here.
+     */
+    private Map<String, Object> mPageData;
 
     public CollectionPresenter(PageView pageView, String collectionId) {
         super(pageView);
@@ -81,15 +95,9 @@
     @NotNull
     @Override
     protected Single<? extends Map<String, Object>> getPageDataSrc(boolean forceRefresh, boolean loadMore) {
-        Single<CollectionDetailBean> detailBeanSrc = ApiServices.getMCardApi().collectingDetail(collectionId)
-                .setForceRefresh(forceRefresh)
-                .toSingle();
-        Single<CollectionRankListBean> rankListBeanSrc = ApiServices.getMCardApi().collectingRank(collectionId)
-                .setForceRefresh(forceRefresh)
-                .toSingle();
-        Single<CardListBean> cardListBeanSrc = ApiServices.getMCardApi().collectingCardList(collectionId)
-                .setForceRefresh(forceRefresh)
-                .toSingle();
+        Single<CollectionDetailBean> detailBeanSrc = getDetailSrc(forceRefresh);
+        Single<CollectionRankListBean> rankListBeanSrc = getRankSrc(forceRefresh);
+        Single<CardListBean> cardListBeanSrc = getCardListSrc(forceRefresh);
         // Single.zip waits for all three sources; if any request fails, the zipped Single fails
         // and no partial map is emitted.
         return Single.zip(detailBeanSrc, rankListBeanSrc, cardListBeanSrc,
@@ -98,11 +106,9 @@
                     public Map<String, Object> apply(CollectionDetailBean bean, CollectionRankListBean rankBean, CardListBean cardListBean) throws Exception {
                         Map<String,Object> map = new HashMap<>();
                         map.put(DETAIL_KEY,bean);
-                        // Copies finishCount from the detail into the rank bean, so whoever reads
-                        // RANK_KEY has it without also reading DETAIL_KEY.
-                        rankBean.finishCount = bean.finishCount;
                         map.put(RANK_KEY,rankBean);
                         map.put(CARD_KEY,cardListBean);
+                        copyFinishCount(map);
                         return map;
                     }
                 });
@@ -110,6 +116,7 @@
 
     @Override
     protected void onPageDataUpdated(Map<String, Object> data, boolean forceRefresh, boolean loadMore) {
+        mPageData = data;
         mView.showDetail(data);
     }
 
@@ -202,6 +209,92 @@
         }
     }
 
+    /**
+     * Reloads one section of a page that has already loaded. On success showDetail gets a complete
+     * map in which only that section was requested again; on failure the page stays as it is.
+     * Does nothing before the first page load or while the same section is still refreshing.
+     *
+     * @param sectionKey DETAIL_KEY, RANK_KEY or CARD_KEY
+     */
+    public void refreshSection(final String sectionKey) {
+        // Without a loaded page there are no other sections to complete the map with.
+        if (mPageData == null) {
+            return;
+        }
+        if (!RxUtils.isDisposedOrNull(mSectionDisposables.get(sectionKey))) {
+            return;
+        }
+        LoadSingleObserver<Object> observer = getSectionSrc(sectionKey)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribeWith(new LoadSingleObserver<Object>(getPageComposite()) {
+                    @Override
+                    public void onLoadSuccess(@io.reactivex.annotations.NonNull Object bean) {
+                        showRefreshedSection(sectionKey, bean);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@io.reactivex.annotations.NonNull LoadException error) {
+                        // The sections already on the page stay in place.
+                        error.intercept();
+                    }
+                });
+        mSectionDisposables.put(sectionKey, observer);
+    }
+
+    private void showRefreshedSection(String sectionKey, Object bean) {
+        // Merges into the latest page data, which a full load may have replaced since the request
+        // started. A copy is used, so the map the view got earlier keeps its entries.
+        Map<String, Object> data = new HashMap<>(mPageData);
+        data.put(sectionKey, bean);
+        copyFinishCount(data);
+        mPageData = data;
+        mView.showDetail(data);
+    }
+
+    /**
+     * Copies finishCount from the detail into the rank bean, so whoever reads RANK_KEY has it
+     * without also reading DETAIL_KEY. Needed whenever either of the two beans is replaced.
+     */
+    private static void copyFinishCount(Map<String, Object> map) {
+        CollectionDetailBean detailBean = (CollectionDetailBean) map.get(DETAIL_KEY);
+        CollectionRankListBean rankBean = (CollectionRankListBean) map.get(RANK_KEY);
+        rankBean.finishCount = detailBean.finishCount;
+    }
+
+    /**
+     * Request behind a single section, always with a forced refresh.
+     */
+    private Single<?> getSectionSrc(String sectionKey) {
+        switch (sectionKey) {
+            case DETAIL_KEY:
+                return getDetailSrc(true);
+            case RANK_KEY:
+                return getRankSrc(true);
+            case CARD_KEY:
+                return getCardListSrc(true);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + sectionKey);
+        }
+    }
+
+    private Single<CollectionDetailBean> getDetailSrc(boolean forceRefresh) {
+        return ApiServices.getMCardApi().collectingDetail(collectionId)
+                .setForceRefresh(forceRefresh)
+                .toSingle();
+    }
+
+    private Single<CollectionRankListBean> getRankSrc(boolean forceRefresh) {
+        return ApiServices.getMCardApi().collectingRank(collectionId)
+                .setForceRefresh(forceRefresh)
+                .toSingle();
+    }
+
+    private Single<CardListBean> getCardListSrc(boolean forceRefresh) {
+        return ApiServices.getMCardApi().collectingCardList(collectionId)
+                .setForceRefresh(forceRefresh)
+                .toSingle();
+    }
+
     @Override
     protected int[] getAttentionLabels() {
         return new int[]{27, 16, 1, 15};
